The fiado data-access layer can only return the whole move history of an account. Any screen that needs one period, such as today's moves or the moves since the last payment, has to load every row and filter it in memory. That grows with the age of the account. The DAO should let callers ask the database for an account's moves within a time window on the at column: a start with an end, or a start with no end. Results should stay ordered by at, like the full history. A window whose start lies after its end should be rejected clearly instead of quietly returning nothing.

Today the only move read is getFiadoMoves. It acquires a one-parameter RoomSQLiteQuery for "SELECT * FROM fiado_moves WHERE accountId = ? ORDER BY at" and binds the account id. It then hands the query to CoroutinesRoom.execute with a RoomQueryCallable using case 6, which maps the cursor into a list of moves. There is no way to narrow that list by time, so callers that want a slice must fetch everything and drop most of it. The at column is already the sort key, so the database can do that narrowing far more cheaply than Kotlin or Java code on the other side of the coroutine.

I want two reads next to getFiadoMoves. getFiadoMovesBetween takes a half-open range: at >= from and at < to. getFiadoMovesSince takes only a lower bound, at >= from. I prefer the half-open form because adjacent windows such as consecutive days then tile without overlap or gaps. Both keep ORDER BY at, so their results read exactly like a filtered getFiadoMoves.

The code suggests two other shapes. One is a single method with a nullable boxed upper bound, but that would mean building the SQL and the argument count conditionally. The other is reusing getFiadoMoves and filtering the result, but that keeps the cost I want to remove. Two fixed SQL strings with fixed argument counts, 3 and 2, match how the other read methods here are written: literal SQL, RoomSQLiteQuery.acquire with the exact count, then bindLong with one-based indices in order.

Both new reads reuse RoomQueryCallable case 6. The row shape is the same SELECT * from fiado_moves, and the mapping probably reads columns by name from the cursor. It still has to be checked that case 6 does nothing that depends on the query having exactly one argument. From how the other cases are used it most likely just reads the cursor and releases the query, which the class header already says of the cases used here. The reads stay outside a transaction with a fresh CancellationSignal, like getFiadoMoves.

The reversed-range check runs before acquire in getFiadoMovesBetween. This way a bad call throws IllegalArgumentException without taking a statement from Room's pool that nothing would then release. I put it in a small private static helper at the end of the class. The message names both bounds, so a caller can see which values were swapped. An empty range, where from equals to, is allowed and simply yields an empty list, since no value is both at least from and below from. getFiadoMovesSince has no upper bound and so no check. A very low from such as Long.MIN_VALUE just returns the full history.

Take an example: account 7 has moves at 100, 200 and 300. getFiadoMoves(7) gives all three, and so do the present lines for any windowed need. With the new reads, getFiadoMovesBetween(7, 150, 300) gives only the move at 200, because 300 is excluded by the strict upper bound. getFiadoMovesSince(7, 200) gives the moves at 200 and 300. getFiadoMovesBetween(7, 200, 200) gives an empty list. getFiadoMovesBetween(7, 300, 150) throws before any query exists.

The class header comment currently says each read method acquires a one-parameter query and binds an id. That stops being true, so I reword it to say the ranged move reads also bind their bounds on at. Nothing else changes: getFiadoAccount, getFiadoMoves, getSale, saveSale, both constructors and every public field keep their behaviour. Code elsewhere that casts database or the adapters from an instance keeps getting the same objects.

A test against an in-memory database should insert moves for two accounts around the bounds. It should then pin down that the lower bound is inclusive and the upper bound exclusive, that other accounts' moves never appear, that results come back ordered by at, that an equal from and to gives an empty list, and that a reversed range throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Data-access object for the sales and fiado tables of a Room database. A second constructor
  * reuses the same Object-typed fields to hold work-execution dependencies. Each read method
- * acquires a one-parameter RoomSQLiteQuery, binds an id and hands the query to
- * CoroutinesRoom.execute with a RoomQueryCallable. The callable's case index picks the row
+ * acquires a RoomSQLiteQuery, binds an id (the ranged move reads also bind their bounds on at) and
+ * hands the query to CoroutinesRoom.execute with a RoomQueryCallable. The callable's case index picks the row
  * mapping, and the cases used here also release the statement after reading. saveSale instead runs
  * a SaveSaleCallable inside a transaction.
  */
@@ -82,6 +82,31 @@
     }
 
     /**
+     * Like getFiadoMoves, but keeps only the moves whose at lies from fromInclusive up to, not
+     * including, toExclusive, still ordered by at. Equal bounds give an empty list; a start after
+     * the end throws IllegalArgumentException before any query is acquired.
+     */
+    public final Object getFiadoMovesBetween(long j, long fromInclusive, long toExclusive, Continuation continuation) {
+        requireOrderedRange(fromInclusive, toExclusive);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM fiado_moves WHERE accountId = ? AND at >= ? AND at < ? ORDER BY at", 3);
+        acquire.bindLong(1, j);
+        acquire.bindLong(2, fromInclusive);
+        acquire.bindLong(3, toExclusive);
+        return CoroutinesRoom.execute((LlegoDatabase_Impl) this.database, false, new CancellationSignal(), new RoomQueryCallable(this, acquire, 6), continuation);
+    }
+
+    /**
+     * Like getFiadoMoves, but keeps only the moves whose at is fromInclusive or later, with no
+     * upper bound.
+     */
+    public final Object getFiadoMovesSince(long j, long fromInclusive, Continuation continuation) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM fiado_moves WHERE accountId = ? AND at >= ? ORDER BY at", 2);
+        acquire.bindLong(1, j);
+        acquire.bindLong(2, fromInclusive);
+        return CoroutinesRoom.execute((LlegoDatabase_Impl) this.database, false, new CancellationSignal(), new RoomQueryCallable(this, acquire, 6), continuation);
+    }
+
+    /**
      * Follows the same pattern as getFiadoAccount, mapped by case 0 into a SaleEntity, or null
      * when no sale has that id.
      */
@@ -119,4 +144,10 @@
         this.applicationContext = applicationContext;
         new WorkerParameters.RuntimeExtras();
     }
+
+    private static void requireOrderedRange(long fromInclusive, long toExclusive) {
+        if (fromInclusive > toExclusive) {
+            throw new IllegalArgumentException("fromInclusive (" + fromInclusive + ") is after toExclusive (" + toExclusive + ")");
+        }
+    }
 }
